The agreement dialog lets each app choose its own layout, but the agreement text is always the library's built-in string resource. An app that needs different wording, such as a separate privacy paragraph or a product-specific clause, cannot use this dialog without overriding the library's string. That is clumsy and affects every screen that shows the dialog. The dialog should accept an optional string resource for the agreement text. It should still fill in the configured app name and still pass the full message to the listener. Existing callers must keep getting the default text.

Today the constructor takes a context, a layout id and a listener. In onCreate the text always comes from `getContext().getString(R.string.fhad_app_agreement)`, which is then passed through `String.format` with `AdvertConfig.appName`. The layout is the caller's choice, but the wording is not. The only way for an app to change it is to override that resource globally, and then every dialog in the app shows the same replacement. That is the gap I want to close.

Both splash activities build the dialog with the three-argument form and an inline listener. One gets the layout from `getAgreementStyle().getLayoutId()` and the other from `initAgreement()`. Those calls must keep compiling and must keep showing the default text. So I leave the three-argument constructor in place and make it delegate to a new four-argument one, passing `R.string.fhad_app_agreement` as the content id. The four-argument constructor calls `super(context)` and stores the listener, the layout and the new content id. onCreate then reads `contentResID` instead of the hard-coded resource.

I considered having callers pass a ready-made String instead of a resource id. That would skip the formatting step, so the app name would have to be inserted by every caller. It would also break the point of the existing comment, which is that the app name is set in one place. A resource id keeps the text localisable, and it matches how the layout is already passed, as an int resource.

Taking a resource id means a caller might pass 0 when it has no custom text, for example when the id comes from a style object with an unset field. `getString(0)` would throw a resource-not-found exception inside onCreate. To avoid that, the new constructor treats 0 as "use the default" and stores `R.string.fhad_app_agreement` instead. This is cheap and makes the option safe to wire through optional configuration.

Formatting needs some thought. The current comment says the resource is a format string with a placeholder for the app name. A custom resource may not have one. `String.format` ignores surplus arguments, so a plain sentence without a placeholder comes back unchanged. I note this in the onCreate comment so nobody later adds a check for it. A stray literal percent sign in a custom string would still make `String.format` throw, just as it would for the default resource today. That behaviour stays as it is, and I do not try to escape user text, because that would stop the placeholder from working.

One awkward part is that the layout id and the content id are both plain ints and sit next to each other in the signature. Swapping them compiles fine and fails at runtime. I put the content id after the layout id, which matches the order they are used in onCreate, and I spell out the order in the Javadoc. I also update the class header comment. It currently says the caller supplies only the layout and a listener, which would no longer be the whole story.

Two examples show the effect. Say `AdvertConfig.appName` is "Foo" and a caller passes a resource whose text is "Welcome to %s, please read the terms". Under the current code that text can never be shown; the dialog always formats `fhad_app_agreement`. Under the new code the listener's `initSpannableString` receives "Welcome to Foo, please read the terms". If a caller instead uses the old three-argument constructor, or passes 0 as the content id, `contentResID` is `R.string.fhad_app_agreement` and the listener gets exactly the string it gets today.

Nothing else in onCreate changes. The button handlers, the non-cancelable flags and the full-width transparent window setup are untouched, and the listener interface is the same. A test should check three things. The three-argument constructor yields the default formatted text. A custom resource with a placeholder has the app name substituted. A content id of 0 falls back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that cannot be dismissed by back or outside touch, showing the app agreement
- * text and two buttons. The caller supplies the layout and a listener. The listener styles the
- * agreement text and is told which button was pressed, after which the dialog closes itself.
+ * text and two buttons. The caller supplies the layout and a listener, and may also supply the
+ * string resource holding the agreement text. The listener styles the agreement text and is told
+ * which button was pressed, after which the dialog closes itself.
  */
 package com.thl.thl_advertlibrary.dialog;
 
@@ -18,24 +19,39 @@
 public class AgreementDialog extends Dialog {
     OnAgreementDialogListener listener;
     private int layoutResID;
+    // String resource for the agreement text; a format string whose placeholder gets the app name.
+    private int contentResID;
 
     /**
      * The layout passed here must contain the views fhad_tv_agreement, fhad_tv_agree and
      * fhad_tv_dis_agree, or onCreate fails on a null view. The listener must be non-null.
+     * The library's default agreement text is shown.
      */
     public AgreementDialog(Context context, int layoutId, OnAgreementDialogListener listener) {
+        this(context, layoutId, R.string.fhad_app_agreement, listener);
+    }
+
+    /**
+     * Same as above, but shows the string resource contentId instead of the default agreement
+     * text. The layout id comes first and the content id second; both are plain resource ints, so
+     * keep the order. The resource may contain a placeholder, which receives AdvertConfig.appName.
+     * Passing 0 as contentId falls back to the default agreement text.
+     */
+    public AgreementDialog(Context context, int layoutId, int contentId, OnAgreementDialogListener listener) {
         super(context);
         this.listener = listener;
         this.layoutResID = layoutId;
+        this.contentResID = contentId != 0 ? contentId : R.string.fhad_app_agreement;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResID);
-        String content = getContext().getString(R.string.fhad_app_agreement);
+        String content = getContext().getString(contentResID);
         // The agreement resource is a format string whose placeholder gets AdvertConfig.appName,
-        // so the app name only has to be set in one place.
+        // so the app name only has to be set in one place. A custom resource without a placeholder
+        // is shown as it stands, since String.format ignores the unused argument.
         String allMsg = String.format(content, AdvertConfig.appName);
         TextView tv_agreement = (TextView) findViewById(R.id.fhad_tv_agreement);
         TextView tv_agree = (TextView) findViewById(R.id.fhad_tv_agree);
